AppGlobalCE can come out incomplete. It is written during the first round that has any global properties and never again. An annotated class that only appears in a later round, for example in a source another processor generated, gets its view model but no entry in AppGlobalCE. The file also declares no source files, so an incremental build cannot tell which classes it depends on.

AppGlobalCE should cover every qualifying class from all rounds and be tied to their sources. It may appear only at the end of the run, and not at all when the run reports errors.

The AppGlobalCE step sits at the tail of process, right after the DB module is saved. It builds an object from whatever appGlobalSpecs holds at that moment, creates the file, and records the name in Generated.generated. KSP calls process once per round, so this tail runs in each round that gets that far, and the first one with a non-empty list decides the final content of the file.

The list itself is fine. The comment on appGlobalSpecs says it is never cleared and keeps growing across process calls on the same instance, so by the end of the run it holds the right set of properties. The trouble is timing: the file is fixed while the list may still grow. In a later round the code builds a fresh, fuller TypeSpec and FileSpec, then finds the name in Generated.generated, logs that the file already exists and throws the better version away.

Take Item handled in round one and Order, living in a source that another processor generates, handled in round two, both at the VIEW_MODEL level. Today round one writes AppGlobalCE with Item's property only. Round two adds Order's property to the list, builds a two-property object and skips writing it. The user ends up with a view model for Order and no global accessor, and the only trace is a log line saying the file already exists.

If Item and Order both show up in round one, the present code writes both properties and the result is correct. That is why the gap is easy to miss: it needs a class that arrives late. With the new code this case gives the same two properties in the same order, because the list is filled by the same call and walked in the same way.

Dropping the Generated.generated check is not a way out. The code generator refuses to create the same file twice, so the second round would land in the catch branch and report an error instead of a skip. Writing a second file for the late properties does not work either, since AppGlobalCE is a single object and cannot be spread over several declarations.

I could try to guess in process whether a round is the last one, say by checking that no annotated classes are found. That is fragile: a round can be empty for this processor while another processor is still producing sources. KSP already has a hook for the moment I need. SymbolProcessor declares finish, which is called once after the last round, and files created there still go to the compiler. So the whole step moves into an override of finish, and process is left with the per-round work.

The early returns in process keep their effect without extra checks. If a run is skipped or stops before generating anything, appGlobalSpecs stays empty, and finish returns at once in that case. This matches today's behaviour, where an empty list means no builder and no file. Classes below VIEW_MODEL never add a property, so a module made only of those still gets no AppGlobalCE.

There is a cost to waiting. A file created in finish is not seen by any processor in a further round. AppGlobalCE is an object holding global properties for application code to use, so it is probably not input to another processor, but a project that has such a processor would notice. I think a complete file that arrives last is worth more than an early one that may lack entries.

The other visible difference is the failing run. When a processor reports an error, KSP calls onError instead of finish, so AppGlobalCE is not produced, whereas today it can be written in the same round as the error. The build fails either way, so I see no reason to add an onError override just to emit a file nobody can compile against. The new comment on finish says this, so the next reader does not have to look it up.

The second half of the problem is the dependency declaration. The file is created with Dependencies(false) and no sources, so KSP has no record that it is derived from the annotated classes. The object really is an aggregate: adding or changing one class affects a file that also carries entries for all the others. I therefore declare it as aggregating and pass the containing files of the classes that contributed. The price is that a change in the module causes those sources to be processed again in an incremental build, which is what a file listing all of them needs.

To have those files at hand I keep a set next to appGlobalSpecs, filled at the same point where the property is added. A set fits because two annotated classes can share one source file, and that file should be declared once. The containing file is nullable, so I add it only when present; a class without one still contributes its property. The KSFile references do outlive the round they come from, but they are only handed over as dependencies and never used for resolving, which should be safe; it is still worth confirming on the KSP version in use.

I keep the rest of the step as it is: the same package and file name, the same three imports, the same log and error texts, and the listing of existing files when creation fails. The Generated.generated check stays as well. Within one instance finish runs only once, but that record is shared state outside this class, and removing the check would alter what happens when the name is already there. It moves ahead of the building work, so nothing is assembled just to be dropped.

Nothing changes for the provider, which simply constructs ObjectGeneratorProcessor with the environment. appGlobalSpecs keeps its name, type and visibility, and the new set is private. The file header, the class comment and the comment on process all describe AppGlobalCE as part of the process sequence or say that process drives everything, so those sentences have to be corrected along with the code.

A test should pin down the multi-round case first: a helper processor that emits an annotated class in its first round, plus one class in the original sources, should give one AppGlobalCE with both properties. Next to it belong a single-round run with two classes that still yields both, a run where every class stays below VIEW_MODEL and no file appears, and a run with a reported error that ends without the file. An incremental check that touches one of two annotated sources and still finds both entries afterwards would cover the dependency side.

@@ -3,8 +3,8 @@
  * processor first reads the database version and base package, and makes sure entity metadata is
  * collected in EntityTableNames. It then writes the app database and, for each annotated class,
  * one combined file built by the generator for its type, and registers the class in the shared DB
- * module spec. Global properties gathered along the way are emitted at the end as the AppGlobalCE
- * object, and the collected entity data is logged.
+ * module spec. The collected entity data is logged in each round. Global properties gathered over
+ * all rounds are emitted as the AppGlobalCE object once the last round is over.
  */
 package io.github.vallevex.composeentity_ksp.base
 
@@ -15,6 +15,7 @@
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSFile
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
@@ -26,8 +27,8 @@
 import io.github.vallevex.composeentity_ksp.entity.GenerationLevel
 
 /**
- * Symbol processor that runs the generation pipeline; process drives everything, and generateCode
- * handles one annotated class at a time.
+ * Symbol processor that runs the generation pipeline; process drives each round, generateCode
+ * handles one annotated class at a time, and finish writes AppGlobalCE after the last round.
  */
 class ObjectGeneratorProcessor(private val environment: SymbolProcessorEnvironment) : SymbolProcessor {
 
@@ -40,8 +41,15 @@
     var appGlobalSpecs: MutableList<PropertySpec> = mutableListOf()
 
     /**
+     * Source files of the classes behind appGlobalSpecs. They are only passed on as the
+     * dependencies of AppGlobalCE; a file with several such classes is kept once.
+     */
+    private val appGlobalSources: MutableSet<KSFile> = mutableSetOf()
+
+    /**
      * Runs in a fixed order: version and package info, entity collection, app database, DB module
-     * header, per-class files, module save, then AppGlobalCE. Later steps read the shared
+     * header, per-class files, then module save. AppGlobalCE is left to finish, because a later
+     * round may still add global properties. Later steps read the shared
      * Generated and EntityTableNames state filled by earlier ones. It returns an empty list, so no
      * symbols are deferred to a later round.
      */
@@ -125,72 +133,70 @@
         // dependencies together.
         saveDependenciesInDbModule(dbSpec.build(), environment)
 
-        // Without global properties, no builder is created and the AppGlobalCE step below is
-        // skipped entirely.
-        val appGlobalTypeSpec = if (appGlobalSpecs.isNotEmpty()){
-            TypeSpec.objectBuilder("AppGlobalCE")
-                .apply {
-                    appGlobalSpecs.forEach { prop -> addProperty(prop) }
-                }
-        }else{null}
-
-        appGlobalTypeSpec?.let {
-            val fileName = "AppGlobalCE"
-            val pack = "io.github.vallevex.composeentity_ksp"
-            try {
-                // The lifecycle and GlobalContext imports are added by hand because the property
-                // specs refer to those types.
-                val finalFile = with(FileSpec.builder(pack, fileName)) {
-                    addType(it.build())
-                    addImport("androidx.lifecycle", "ViewModelProvider")
-                    addImport("androidx.lifecycle", "ViewModelStoreOwner")
-                    addImport("io.github.vallevex.composeentity.daemons", "GlobalContext")
-                    build()
-                }
-
-                // (1) Если файл уже сгенерирован, пропускаем повторную генерацию.
-                if (fileName in Generated.generated) {
-                    // The name in Generated.generated keeps a later round from asking the code
-                    // generator to create the same file a second time.
-                    logger.celog("""--- --- --- File $fileName already exists. Skipping generation.""")
-                } else {
-                    // (2) Если файл не существует, то создаем его и добавляем имя в список сгенерированных.
-                    environment.codeGenerator.createNewFile(
-                        Dependencies(false),
-                        pack,
-                        fileName
-                    ).bufferedWriter().use { writer ->
-                        try {
-                            // Dependencies(false) with no source files means this output is not
-                            // tied to any input file. The name is recorded only after a successful
-                            // write.
-                            finalFile.writeTo(writer)
-                            // После успешной записи добавляем имя в список.
-                            Generated.generated.add(fileName)
-                        } catch (e: Exception) {
-                            logger.error("--- --- --- ERROR WRITE File $fileName \n${e.stackTraceToString()}")
-                        }
-                    }
-                    // Logged even when the inner write failed, because that error is caught inside
-                    // the use block.
-                    logger.celog("""--- --- --- File $fileName generated successfully""")
-                }
-            } catch (e: Exception) {
-                logger.error("--- --- --- Error generating file $fileName: \n ${e.stackTraceToString()}")
-
-
-                // Lists every file the code generator has produced so far, to help find the name
-                // clash behind a failed creation.
-                environment.codeGenerator.generatedFile.map { it.name }.let {
-                    logger.error("""--- --- --- Existing files: ${it.joinToString(", ")}""")
-                }
-            }
-        }
-
         // Only logs the collected entity metadata. It changes no state.
         releaseEntityInformation(logger)
 
         return emptyList()
+    }
+
+    /**
+     * Called by KSP once after the last round, when appGlobalSpecs holds the properties of all
+     * rounds, and writes them as the AppGlobalCE object. Without global properties no file is
+     * created. KSP calls onError instead when a run reported errors, so the file is absent then.
+     */
+    override fun finish() {
+        if (appGlobalSpecs.isEmpty()) return
+
+        val fileName = "AppGlobalCE"
+        val pack = "io.github.vallevex.composeentity_ksp"
+
+        // Если файл уже сгенерирован, пропускаем повторную генерацию.
+        if (fileName in Generated.generated) {
+            logger.celog("""--- --- --- File $fileName already exists. Skipping generation.""")
+            return
+        }
+
+        try {
+            val appGlobalTypeSpec = TypeSpec.objectBuilder(fileName)
+                .apply { appGlobalSpecs.forEach { prop -> addProperty(prop) } }
+                .build()
+
+            // The lifecycle and GlobalContext imports are added by hand because the property specs
+            // refer to those types.
+            val finalFile = with(FileSpec.builder(pack, fileName)) {
+                addType(appGlobalTypeSpec)
+                addImport("androidx.lifecycle", "ViewModelProvider")
+                addImport("androidx.lifecycle", "ViewModelStoreOwner")
+                addImport("io.github.vallevex.composeentity.daemons", "GlobalContext")
+                build()
+            }
+
+            // Aggregating, because one object lists the classes of many source files.
+            environment.codeGenerator.createNewFile(
+                Dependencies(true, *appGlobalSources.toTypedArray()),
+                pack,
+                fileName
+            ).bufferedWriter().use { writer ->
+                try {
+                    finalFile.writeTo(writer)
+                    // После успешной записи добавляем имя в список.
+                    Generated.generated.add(fileName)
+                } catch (e: Exception) {
+                    logger.error("--- --- --- ERROR WRITE File $fileName \n${e.stackTraceToString()}")
+                }
+            }
+            // Logged even when the inner write failed, because that error is caught inside the use
+            // block.
+            logger.celog("""--- --- --- File $fileName generated successfully""")
+        } catch (e: Exception) {
+            logger.error("--- --- --- Error generating file $fileName: \n ${e.stackTraceToString()}")
+
+            // Lists every file the code generator has produced so far, to help find the name clash
+            // behind a failed creation.
+            environment.codeGenerator.generatedFile.map { it.name }.let {
+                logger.error("""--- --- --- Existing files: ${it.joinToString(", ")}""")
+            }
+        }
     }
 
     /**
@@ -262,6 +268,8 @@
         // entries for classes that got a view model.
         if (generationLevel >= GenerationLevel.VIEW_MODEL){
             this.appGlobalSpecs.add(generator.generateGlobalObject(clazz, environment))
+            // Remembered so that finish can tie AppGlobalCE to the source of this class.
+            clazz.containingFile?.let { appGlobalSources.add(it) }
         }
     }
 
